Native feed ads can sit in the cache for any length of time and are still handed out later, even though such ads go stale and may no longer render or count. Ads older than a configurable age should be thrown away and refetched, with a way to turn this off.

Today `onFeedAdLoad` appends every returned `TTFeedAd` to `cachedAds`, and `hasCachedAds` only checks that the list is not empty. Nothing records when the ads arrived. If the popup is not shown for a long time, `pollAd` can still remove and return an ad fetched hours earlier. Because `loadAd` only requests when `hasCachedAds()` is false, a stale cache also blocks any new request. So old ads are both served and never replaced.

I want the load time recorded and checked in one place. `hasCachedAds` is that place, since `pollAd` and `loadAd` both check the cache through it. If the cache is older than the limit, it is cleared there, and both callers behave as if it were empty: `pollAd` returns null and triggers `loadAd`, and `loadAd` passes its guard and issues a request. Putting the check only in `pollAd` would leave `loadAd` refusing to refresh. A per-ad timestamp list would be heavier than needed, because `loadAd` only requests when the cache is empty, so all cached ads come from one batch. The limit is a public field `cacheExpireMillis`, matching the file's habit of public fields, and it defaults to 30 minutes. A value of 0 or less turns the check off and restores today's behaviour.

The timestamp is set right after `cachedAds.addAll(list)`. It is not set on the error path or for an empty list, so nothing changes there. `pollAd` is already `@Nullable`, and the popup call site probably already copes with null, because an empty cache returns null today. Expired ads are just dropped, not destroyed, since the file never releases ads anywhere else.

Example: ads load at t=0 and `pollAd` runs at 10 minutes. It returns an ad both before and after the change. If `pollAd` runs at 45 minutes instead, today it returns the 45-minute-old ad. With the change, the cache is cleared, a new request starts, and null comes back. With `cacheExpireMillis = 0`, the 45-minute call returns the ad as today. A test should cover these three cases, and also check that `loadAd` issues a request once the cache has expired.

@@ -27,6 +27,13 @@
     public static String codeId = AdCodeHelper.INSTANCE.getCodeId(adCode);
     public final List<TTFeedAd> cachedAds = new ArrayList<>();
     public boolean loading;
+
+    /**
+     * Maximum age of cached ads in milliseconds; older ads are dropped and reloaded.
+     * A value of 0 or less disables expiry.
+     */
+    public long cacheExpireMillis = 30 * 60 * 1000L;
+    private long cachedAtMillis;
 
     @SuppressLint("StaticFieldLeak")
     public static NativeAdLoadManager instance;
@@ -118,12 +125,17 @@
                     ThinkEventUtils.INSTANCE.trackAdSimple(StringFog.a("", ""), codeId, AdType.nativeAd);
 
                     cachedAds.addAll(list);
+                    cachedAtMillis = System.currentTimeMillis();
                 }
             }
         };
     }
 
     public boolean hasCachedAds() {
+        if (!cachedAds.isEmpty() && cacheExpireMillis > 0
+                && System.currentTimeMillis() - cachedAtMillis > cacheExpireMillis) {
+            cachedAds.clear();
+        }
         return !cachedAds.isEmpty();
     }
 
